A deleted child in the tagging list looks exactly like any other child. Its avatar still accepts taps, but nothing happens, so the user cannot tell a deleted child from a broken row. Show deleted children as unavailable: dim the avatar and the name, and make the avatar a disabled control, for accessibility services too. If a child is deleted while its row is on screen, a tap on the avatar should bring the row up to date. A row reused for a child that is not deleted must look and work normally. Selection display and the press callback stay as they are.

The click handler on the avatar checks `data.deleted` and skips the toggle when it is true. That check is the only place in these lines where the deleted flag matters. `bind` sets the name, calls `changeSelectedState()` and installs the handler in the same way for every child, so a deleted child gets an enabled avatar that responds to touch like any other. The tap then ends in a condition that has no else branch. The rule is enforced, but the user never learns about it.

The display should therefore follow the flag that the handler already respects. I add a private `changeDeletedState()` beside `changeSelectedState()`, reading the entity through the same inherited `data` property. It sets `isEnabled` on the avatar and the alpha of the avatar and the name. I keep it separate from `changeSelectedState()` because the two flags are independent: a child can be selected and deleted at once, and the overlay should go on reporting the selection. Folding deletion into the overlay would make a deleted child look merely unselected, which is the confusion I want to remove.

For blocking the tap I prefer `isEnabled` to `isClickable` or to leaving out the listener. A disabled view that is still clickable consumes the touch without running its click handler, so the tap does not fall through to a parent view that might react to it. Disabled is also a state that accessibility services can announce. Clearing `isClickable` would let the touch travel on, and `setOnClickListener` turns that property on again, so the result would depend on call order. For the dimming I use the two child views and not `itemView`, because the default item animations of a RecyclerView animate the alpha of `itemView` and reset it to fully opaque, which could wipe out the effect.

Recycling is the main edge case. A holder that last showed a deleted child keeps a disabled, dimmed avatar until something resets it, so `changeDeletedState()` has to write both outcomes on every bind, just as `changeSelectedState()` does. The normal alpha is written as 1f, which assumes that the layout does not give these two views an alpha of its own. That is probably so, but it should be checked in the layout file.

The other edge case is a child whose flag becomes true after `bind` has run. The avatar is then still enabled, so the handler can still run, and the existing `!data.deleted` check has to stay. I call `changeDeletedState()` at the start of the handler, so that this tap dims the row and disables the avatar. For a child that is not deleted, the call writes the values that are already there. The opposite case, a deleted child that is restored while on screen, needs a rebind, because a disabled avatar no longer runs the handler.

Take a child with `deleted = true` and `isSelected = false`. Under the present lines the overlay is visible, the avatar is enabled, and a tap leaves `isSelected` false with no visible response. Under the new lines the overlay is still visible, but the avatar is disabled, and the avatar and the name have alpha 0.4. If the same holder is then bound to a child with `deleted = false` and `isSelected = true`, the avatar is enabled again, both alphas return to 1, and the overlay is invisible as before. A tap on that child sets `isSelected` to false and calls `onChildPressed` once, as it does now.

A test should bind a deleted child and then a normal one on the same holder, checking `isEnabled` and both alphas after each bind. A second test should set `deleted` after binding, click the avatar, and verify that `isSelected` is unchanged, that `onChildPressed` is not called and that the avatar is now disabled. `ChildrenAdapter` creates the holder with `ChildVH(parent, adapterView)`, and that constructor keeps its signature, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Shows one child as a name and an avatar, and lets a tap on the avatar flip that child's selected
  * flag. bind fills the views and sets the click handler from the bound entity. changeSelectedState
  * reads the entity through the inherited data property and mirrors its flag in the overlay and in
- * the avatar's selected state.
+ * the avatar's selected state. changeDeletedState does the same for the deleted flag: a deleted child
+ * is shown dimmed and its avatar is disabled. The two states are independent, so a deleted child
+ * still shows whether it is selected.
  */
 package com.melmelin.adapters.viewholder
 
@@ -20,6 +22,12 @@
 
 class ChildVH(parent: ViewGroup, adapterView: ChildAdapterView) : BaseViewHolder<ChildEntity, ChildAdapterView>(parent, R.layout.view_tagging_child_with_overlay, adapterView) {
 
+    private companion object {
+        // Opacity of the avatar and the name.
+        const val ACTIVE_ALPHA = 1f
+        const val DELETED_ALPHA = 0.4f
+    }
+
     override fun bind(data: ChildEntity) {
         super.bind(data)
 
@@ -27,11 +35,16 @@
 
             findViewById<TextView>(R.id.text_child_editPhotoFragment).text = data.child.firstName
 
-            // Runs on every bind because a recycled holder may still show the previous child's
-            // overlay.
+            // Both run on every bind because a recycled holder may still show the previous child's
+            // overlay or dimming.
             changeSelectedState()
+            changeDeletedState()
 
             findViewById<ImageView>(R.id.avatar_child_editPhotoFragment).setOnClickListener {
+                // The child may have been deleted since the last bind, while the avatar was still
+                // enabled. Bring the row up to date so that the ignored tap is explained.
+                changeDeletedState()
+
                 // Deleted children can't be toggled.
                 if (!data.deleted) {
                     // The flag is changed on the entity itself, so it survives a rebind and the
@@ -51,6 +64,18 @@
     }
 
 
+    private fun changeDeletedState() {
+        // A disabled avatar still consumes the tap, so no parent view reacts to it, but the click
+        // handler does not run.
+        val avatar = itemView.findViewById<ImageView>(R.id.avatar_child_editPhotoFragment)
+        avatar.isEnabled = !data.deleted
+
+        // Dim the two views and not itemView, whose alpha is changed by RecyclerView animations.
+        val contentAlpha = if (data.deleted) DELETED_ALPHA else ACTIVE_ALPHA
+        avatar.alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.text_child_editPhotoFragment).alpha = contentAlpha
+    }
+
     private fun changeSelectedState() {
         // Selected hides the overlay and unselected shows it; INVISIBLE keeps the overlay's space
         // so the layout does not shift.
